When the chat client still holds a session from an earlier launch, the guide screen skips chat login entirely. Local groups and conversations are then never loaded into memory, so chat lists can look empty. If that session belongs to a different account than the cached user, the app keeps chatting as the old account. The existing session should be reused only when it matches the cached user.

When a cached user is found, `emChatLogin` receives the user id as a string and the shared password. It acts only when `EMClient.getInstance().isLoggedInBefore()` is false. In that case it calls `login`, and the `onSuccess` callback loads all groups and conversations. When `isLoggedInBefore()` is true, the method does nothing. That covers two different situations. In the common one, the SDK has auto-logged in the same account. The session is fine, but `loadAllGroups` and `loadAllConversations` never run, so the in-memory chat data stays empty until something else loads it. In the rarer one, the session belongs to a different account, for example after the cached `user` entry was replaced. The app then stays signed in as that other account even though every other screen works with the cached user.

I split the already-logged-in case by comparing the incoming name with `EMClient.getInstance().getCurrentUser()`. If they match, the session is reused and only the loading runs. If they differ, the old session is ended with the asynchronous `logout(true, callback)`, and its `onSuccess` calls `emChatLogin` again. At that point `isLoggedInBefore()` is false, so the normal login path runs with the cached credentials. I use the asynchronous logout on purpose: the synchronous variant would block the main-thread runnable that `init` posts. The recursion also keeps a single login path, so the login code is not copied. Both `name` and `password` become `final` because the anonymous callback uses them.

The two loading calls now appear in two places, after a fresh login and for a reused session. I move them into a small private `loadChatData` method, and both places call it. This keeps the two paths from drifting apart. The comment over the login branch used to say that a previous login makes logging in unnecessary. That is no longer true in general, so it now describes the branch as the not-yet-logged-in case. A failed logout is logged under the same "CHAT" tag, with the message and code joined as the login failure already does. Navigation still does not wait for any of this.

Two examples. With cached `user_id` 42 and an auto-logged-in EM user "42", the present code does nothing, and no conversations are loaded. The new code finds that "42" equals "42" and loads groups and conversations. With cached id 42 and a current EM user "17", the present code silently stays on "17". The new code logs out "17", and once that succeeds it logs in "42" and loads that account's data. With no previous session, both versions log in "42" and load on success.

A test should cover three things. A matching current user must not trigger `login` or `logout` but must trigger loading. A mismatched one must call `logout` and then `login` with the cached name. A failed logout must leave the old session in place without a login attempt.

@@ -86,8 +86,8 @@
     /**
      * 登录到环信服务器（即时通讯服务）
      */
-    private void emChatLogin(String name, String password) {
-        // 如果已经登录过了，没必要再登录
+    private void emChatLogin(final String name, final String password) {
+        // 如果还没有登录过，登录环信服务器
         if (!EMClient.getInstance().isLoggedInBefore()) {
             // 登录EMClient服务器
             EMClient.getInstance().login(name, password, new EMCallBack() {
@@ -96,8 +96,7 @@
                 @Override
                 public void onSuccess() {
                     // 加载所有群组和会话
-                    EMClient.getInstance().groupManager().loadAllGroups();
-                    EMClient.getInstance().chatManager().loadAllConversations();
+                    loadChatData();
 
                     Log.e("CHAT", "\u767b\u5f55\u804a\u5929\u670d\u52a1\u5668\u6210\u529f\uff01");
                 }
@@ -114,7 +113,36 @@
                     Log.e("CHAT", "\u767b\u5f55\u804a\u5929\u670d\u52a1\u5668\u5931\u8d25\uff01" + message + code);
                 }
             });
+        } else if (name.equals(EMClient.getInstance().getCurrentUser())) {
+            // 已用同一账号自动登录，无需再登录，但仍需把本地群组和会话加载到内存
+            loadChatData();
+        } else {
+            // 环信当前账号与缓存用户不一致，先退出旧账号再用缓存用户登录
+            EMClient.getInstance().logout(true, new EMCallBack() {
+                @Override
+                public void onSuccess() {
+                    emChatLogin(name, password);
+                }
+
+                @Override
+                public void onProgress(int progress, String status) {
+
+                }
+
+                @Override
+                public void onError(int code, String message) {
+                    Log.e("CHAT", "\u9000\u51fa\u5931\u8d25\uff01" + message + code);
+                }
+            });
         }
+    }
+
+    /**
+     * 加载所有群组和会话到内存
+     */
+    private void loadChatData() {
+        EMClient.getInstance().groupManager().loadAllGroups();
+        EMClient.getInstance().chatManager().loadAllConversations();
     }
 
     /**
